The plan product list only looks grouped if the caller already hands it entries with each owner's rows next to each other. When they arrive mixed, the same owner gets several headers. The current user's rows can also end up under their own name instead of the "my" title. Adding a single entry always puts it at the very top, which can split an existing group. The list should group entries itself, show the current user's group first, and slot new entries into the right group. Then the screen is readable however the data arrives.

Today the adapter takes whatever order it is given. setItems clears items and copies the incoming list straight in. addItem always calls items.add(0, item). The class comment says so openly: nothing sorts, and the layout relies on entries of one owner being adjacent. bindTitle makes its decision by comparing each row's owner key with the row above. A header is drawn whenever the key changes, so every run of an owner gets its own header, even when that owner already had one further up.

The header text has a second quirk. Only row 0 can read R.string.my. In the else branch, a group that starts further down always shows getOwnerName(), even when its key equals currentUserId. So whether the user sees "my" or their own name depends on whether their rows happen to come first.

Here is an example. Say setItems gets owners B, me, B, C, me, where "me" is the key that equals currentUserId. Under the present lines the list shows five headers: B at row 0, the owner name of "me" at row 1, B again at row 2, C at row 3, and the owner name of "me" again at row 4. Under the new lines the rows become me, me, B, B, C. There are three headers: "my" at row 0, B at row 2 and C at row 4. Within each group the incoming order is kept.

For addItem, take items holding me, B and a new entry owned by C. Today the result is C, me, B. The current user's group drops to second place and gets a name header instead of "my". With the change, the result is me, C, B. A new entry owned by B would go right above the existing B row rather than to the top of the list. An entry owned by the current user still goes to position 0, as it does now.

So the grouping has to happen where entries come in, not in the view binding. I considered keeping the raw order and having getView work out groups on the fly. But bindTitle only looks at neighbours, and the position-based API (getEntry, getItem, and PlanProRemoveListener, which calls adapter.getEntry(position)) assumes that what is displayed is exactly items. Keeping items itself in grouped order keeps every position consistent without a separate mapping.

I also considered a sort with a comparator on the owner key. But that orders groups alphabetically by display name, and a sort that is not stable could shuffle rows within a group. A small pass that buckets entries into a LinkedHashMap keyed by owner keeps the groups in the order their first entry appears. That is the closest thing to "the order the server gave". The current user's entries go into a separate bucket that goes first. The whole grouping lives in a private groupByOwner that returns a new list and leaves its argument untouched.

setItems now builds the grouped list before it clears items. That also makes a call like setItems(items) safe. Today it would clear the list it is about to copy from and end up empty.

For addItem I decided not to regroup the whole list. Inserting at index 0 and regrouping would move the new entry's owner group to the front of the other owners, which reorders unrelated rows. Instead I look up the first row with the same owner key and insert there, so the new entry tops its own group and nothing else moves. If the owner has no rows yet, a current-user entry goes to 0. Any other owner goes just past the current user's group, and a helper finds that point by walking from the top while rows are the user's own. This relies on the invariant that setItems sets up.

The items field is package-visible. Code in this package probably touches the list directly in some places, for example to drop a deleted entry after onDelete. Removing an entry cannot break adjacency, but inserting one could. I will not hide the field, because other classes may rely on it. Instead I update its comment to say that direct changes must keep the grouping.

For the binding, I pull the neighbour comparison into isGroupStart(position): true at row 0 or when the owner differs from the row above. isOwnEntry(position) wraps the existing equality with currentUserId. bindText uses isOwnEntry for the delete button, which keeps the same result. bindTitle becomes one branch on isGroupStart. A group start shows layoutGroup, hides lineTop only at row 0, and picks "my" for the current user's group or the owner name for anyone else, wherever the group starts. A row that is not a group start hides both. The bottom line keeps its rule: visible on the last row or when the next row has the same owner, which is the same as "the next row is not a group start". The A, A, B example in the javadoc still holds, so I only add a sentence about the header text.

getOwnerKey(position) keeps its public signature and returns the same value. It now delegates to a private ownerKeyOf(entry), because grouping has to compute keys for entries that are not in items yet. I keep comparing that display key with currentUserId exactly as the existing code does. Whether DisplayNames really returns something comparable to the user id is a question for another change. Still, key.equals(...) remains the comparison, so the existing rule that the key must not be null still applies. If currentUserId is null, equals simply returns false, and no entry counts as the user's own, which matches today.

Edge cases are small. An empty list gives an empty result, and ownGroupEnd returns 0. A list with only the current user's entries stays in its original order. With one row, isGroupStart(0) is true and position == getCount() - 1 is true, so header and bottom line both show, as they do today. isGroupStart(position + 1) is only evaluated when position is not the last row, so it never reads past the end.

Tests should pin down a few things. setItems with the mixed B, me, B, C, me input yields me, me, B, B, C, and the incoming list is left unchanged. addItem for an existing owner lands above that owner's first row. addItem for a new other owner lands right after the user's group. addItem for the user lands at 0. Header visibility and text for each row should match the three-header layout above, including "my" on the user's group. And getEntry positions match what PlanProRemoveListener passes to onDelete.

@@ -1,10 +1,11 @@
 /*
  * Lists ProductUserExe entries grouped by owner. A delete control is shown only on rows owned by
  * the user whose id was read from UserSession when the adapter was built. Entries come in through
- * setItems or addItem. getView reuses a holder and binds title, click, text and image in that
- * order. bindTitle draws a header on the first row of each run of one owner and toggles connector
- * lines above and below. Nothing here sorts, so this relies on entries of one owner being
- * adjacent.
+ * setItems or addItem, which keep the entries of one owner adjacent: the current user's group
+ * comes first, then the other owners in the order their first entry appears. Within a group the
+ * order given is kept. getView reuses a holder and binds title, click, text and image in that
+ * order. bindTitle draws a header on the first row of each group and toggles connector lines
+ * above and below.
  */
 package com.cyrodex.idaishu.activity.executplan.adapter;
 
@@ -23,6 +24,8 @@
 import com.cyrodex.idaishu.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /*
  * 计划商品列表界面的适配器
@@ -30,7 +33,9 @@
 public abstract class PlanProAdapter extends BaseAdapter {
 
 	/**
-	 * Package-visible, so other classes in this package can reach the list directly.
+	 * Package-visible, so other classes in this package can reach the list directly. Whoever
+	 * changes it that way must keep the entries of one owner adjacent, with the current user's
+	 * group first, as setItems and addItem do.
 	 */
 	ArrayList<ProductUserExe> items = new ArrayList<ProductUserExe>();
 	private Context context;
@@ -48,16 +53,50 @@
 	}
 
 	public void setItems(ArrayList<ProductUserExe> list) {
+		ArrayList<ProductUserExe> grouped = groupByOwner(list);
 		items.clear();
-		items.addAll(list);
+		items.addAll(grouped);
 		notifyDataSetChanged();
 	}
 
 	public void addItem(ProductUserExe item) {
-		// Inserted at the top. If its owner differs from the old first row's owner, it starts a
-		// group of its own.
-		items.add(0, item);
+		// Inserted at the top of its owner's group. An owner without entries yet gets a new group:
+		// at the very top for the current user, otherwise right after the current user's group.
+		String key = ownerKeyOf(item);
+		int index = indexOfGroup(key);
+		if (index < 0) {
+			index = key.equals(currentUserId) ? 0 : ownGroupEnd();
+		}
+		items.add(index, item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries of list reordered so that each owner's entries are adjacent. The current
+	 * user's group comes first, the other groups follow in the order of their first entry, and the
+	 * order within each group is the order in list. The list passed in is not changed.
+	 */
+	private ArrayList<ProductUserExe> groupByOwner(List<ProductUserExe> list) {
+		ArrayList<ProductUserExe> own = new ArrayList<ProductUserExe>();
+		LinkedHashMap<String, ArrayList<ProductUserExe>> others = new LinkedHashMap<String, ArrayList<ProductUserExe>>();
+		for (ProductUserExe entry : list) {
+			String key = ownerKeyOf(entry);
+			if (key.equals(currentUserId)) {
+				own.add(entry);
+				continue;
+			}
+			ArrayList<ProductUserExe> group = others.get(key);
+			if (group == null) {
+				group = new ArrayList<ProductUserExe>();
+				others.put(key, group);
+			}
+			group.add(entry);
+		}
+		ArrayList<ProductUserExe> result = new ArrayList<ProductUserExe>(own);
+		for (ArrayList<ProductUserExe> group : others.values()) {
+			result.addAll(group);
+		}
+		return result;
 	}
 
 	@Override
@@ -114,7 +153,7 @@
 		holder.name.setText(getEntry(position).getProductUser().getUpname()+"");
 		holder.quantity.setText("x " + getEntry(position).getProductUser().getUpnum());
 		holder.remark.setText(getEntry(position).getProductUser().getUpnote()+"");
-		if (getOwnerKey(position).equals(currentUserId)) {
+		if (isOwnEntry(position)) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
@@ -135,38 +174,27 @@
 	 * lineTop is hidden at row 0 and on rows that continue a group, and shown on the first row of
 	 * every later group. lineBottom is shown on the last row and where the next row has the same
 	 * owner. For example, owners A, A, B give: row 0 with header and bottom line; row 1 with
-	 * neither; row 2 with header, top line and bottom line.
+	 * neither; row 2 with header, top line and bottom line. The header reads R.string.my for the
+	 * current user's group wherever it starts, and the owner name for every other group.
 	 */
 	private void bindTitle(ViewHolder holder, int position) {
-		String key = getOwnerKey(position);
-		if (position == 0) {
+		if (isGroupStart(position)) {
 			holder.layoutGroup.setVisibility(View.VISIBLE);
-			holder.lineTop.setVisibility(View.GONE); // item顶部竖线
-			if (key.equals(currentUserId)) {
+			// item顶部竖线, hidden only above the very first header
+			holder.lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			if (isOwnEntry(position)) {
 				holder.time.setText(R.string.my); // item标题设为R.string.my
 			} else {
 				holder.time.setText(getEntry(position).getProductUser().getOwnerName() + "");
 			}
 		} else {
-			if (key.equals(getOwnerKey(position - 1))) {
-				holder.layoutGroup.setVisibility(View.GONE);
-				holder.lineTop.setVisibility(View.GONE);
-			} else {
-				holder.layoutGroup.setVisibility(View.VISIBLE);
-				holder.lineTop.setVisibility(View.VISIBLE);
-				// Later headers always show the owner name, even for the current user. Only row 0
-				// uses the "my" string.
-				holder.time.setText(getEntry(position).getProductUser().getOwnerName() + "");
-			}
-		}
-		if (position == getCount() - 1) {
+			holder.layoutGroup.setVisibility(View.GONE);
+			holder.lineTop.setVisibility(View.GONE);
+		}
+		if (position == getCount() - 1 || !isGroupStart(position + 1)) {
 			holder.lineBottom.setVisibility(View.VISIBLE);
 		} else {
-			if (getOwnerKey(position + 1).equals(key)) {
-				holder.lineBottom.setVisibility(View.VISIBLE);
-			} else {
-				holder.lineBottom.setVisibility(View.GONE);
-			}
+			holder.lineBottom.setVisibility(View.GONE);
 		}
 	}
 
@@ -174,7 +202,45 @@
 	 * Compared with equals against neighbours and currentUserId, so it must not return null.
 	 */
 	public String getOwnerKey(int position) {
-		return DisplayNames.getOwnerDisplay(getEntry(position).getPlanProduct());
+		return ownerKeyOf(getEntry(position));
+	}
+
+	private String ownerKeyOf(ProductUserExe entry) {
+		return DisplayNames.getOwnerDisplay(entry.getPlanProduct());
+	}
+
+	private boolean isOwnEntry(int position) {
+		return getOwnerKey(position).equals(currentUserId);
+	}
+
+	/**
+	 * True for row 0 and for every row whose owner differs from the row above.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !getOwnerKey(position).equals(getOwnerKey(position - 1));
+	}
+
+	/**
+	 * Position of the first row owned by key, or -1 if that owner has no rows.
+	 */
+	private int indexOfGroup(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getOwnerKey(i).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position just past the current user's group, which is always at the top; 0 if it is empty.
+	 */
+	private int ownGroupEnd() {
+		int end = 0;
+		while (end < items.size() && isOwnEntry(end)) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
